The purchase popup applies the first available coupon by itself, and the coupon line offers no way to go without it. Someone who wants to save a coupon for a dearer course needs to take it off in place. A long press on the coupon line should take the coupon off, keep its discount readable but crossed out, and charge the full price; another long press should put it back. A tap still opens the picker. Once the user has picked, removed or restored a coupon, a later update of the coupon list must not override that choice. Callers need no change.

The popup treats the coupon as something that is always on once the query has delivered one. onListUpdate takes item 0 of the list, stores it in mCoupon and redraws the text. The only thing the coupon line reacts to is a tap, which navigates to the picker with the current coupon. On the popup itself there is no gesture that means "not this time".

The picker might send a select event without a coupon, since a null from event.getData() passes the cast and setTextMessage has a branch for mCoupon being null. Whether it does so has to be checked in the picker. Even if it does, the result does not last, because the next list update with at least one item puts the first coupon back without asking.

That second point is a weakness in its own right, and it touches a coupon the user did pick. Any update of the query that has at least one item, for whatever reason it fires, assigns mCoupon afresh. A removal gesture on top of that would be unreliable: the user takes the coupon off, the list refreshes, and the coupon is back just before confirming. So removal and respect for the user's decision belong together.

I choose a long press on the coupon line. The tap is already taken by the picker, and changing its meaning would surprise people. A separate button would need a new view in the layout and a new label, neither of which lives in this class. The cost is that a long press is not announced anywhere, so the line itself has to show clearly what has happened after the first use.

For that reason I do not fall back on the coupon_has_available text after a removal. That text is right when no coupon is in play, but it would hide which coupon a second long press restores. Showing the same discount sentence struck through, without the yellow amount, says both that the discount exists and that it is not being used. It needs no new string, only the strike-through flag from Paint.

The state is small. I keep the removed coupon in mCouponSetAside and swap it with mCoupon on each long press, so at most one of the two is set. If both are null there is nothing to toggle, and the handler returns false; Android then treats the release as an ordinary click, and the picker opens as it does today. If something was toggled it returns true, so the picker does not open on top of the change.

A boolean, bCouponDecided, records that the user has made a choice. I could try to infer it from mCouponSetAside being non-null, but that fails for a coupon picked through the event and for one that has been taken off and put back. In both cases mCoupon is set and mCouponSetAside is null, exactly as with an untouched default. An explicit flag keeps those cases apart.

Leaving mCoupon itself null during removal is what makes the rest follow. The class comment says that button clicks read mRechargeAmount and pass coupon ids, and setTextMessage already treats a null mCoupon as the full price being payable. A parallel "ignore coupon" flag would have to be honoured in every place that reads mCoupon, and one missed place could spend a coupon the user meant to keep.

Take a price of 50 and a default coupon with 3000 left. Today the line shows a discount of 30.00, rmb is 20, and a long press changes neither, because only a click listener is set. With the new code the first long press moves the coupon aside: rmb becomes 50, and the line still reads 30.00 but struck through and uncoloured. A second long press brings back rmb 20 and the yellow 30.00. If the balance lies between the two amounts, the removal probably also turns the confirm action into a top-up, which is the honest outcome for the full price.

Now take the same price where the user picks a coupon with 1000 left. The event sets mCoupon, the line shows 10.00 and rmb is 40. If the list then updates with the 3000 coupon still first, the present code swaps it in and rmb drops to 20 without any action by the user. With the flag set by the event, the update leaves mCoupon alone and rmb stays at 40. The line is still made visible and the text is still recomputed.

The discount sentence is now needed for two different coupons, so I move its construction into showDiscount and the payable calculation into getPayableAmount, each taking the coupon as a parameter. The arithmetic and the format stay as they are. With a price of 50 and a coupon of 8000, the payable amount is still below zero, so the line still shows 50.00 rather than 80.00. The crossed-out line follows the same rule, so the figure does not jump when the coupon comes off.

The strike-through flag lives on the view's paint, not in the text, so it outlives a call to setText. Every branch that writes the coupon line therefore has to set it one way or the other, including the branch for no coupon at all. Otherwise, taking a coupon off and then receiving an empty pick would leave the general text crossed out. A small helper, setCouponStruck, touches only that one bit and leaves the other paint flags alone.

A pick from the picker clears mCouponSetAside, because it replaces whatever was removed; restoring an older coupon over a fresh pick would be wrong. An empty list result keeps its present effect: the line is hidden and mCoupon is not touched. If a coupon has been taken off by then, the full price stands and the gesture is out of reach until the line returns, which seems reasonable when the query offers nothing. The showDlg call in the coupon dialog service keeps working as it is, since no signature moves.

A test should pin down the two examples above, with the line text, the strike-through bit and the coupon ids handed to the callback. It should also cover a list update after a removal, after a restore and after a pick, each leaving the choice in place, and an update before any decision still applying item 0. Last, a long press with no coupon known should report itself as not handled, so that the picker stays reachable.

@@ -2,14 +2,17 @@
  * Shows a course purchase confirmation popup that applies a coupon, works out the amount still to
  * pay, and decides whether confirming buys the course or tops up the balance. The constructor
  * starts a coupon query for the price in cents, and the query's first result becomes the default
- * coupon. A coupon chosen later arrives as an EventBus message. Both paths end in setTextMessage,
- * which rewrites the coupon line, the message and the confirm label, and sets mRechargeAmount.
+ * coupon unless the user has decided already. A coupon chosen later arrives as an EventBus message,
+ * and a long press on the coupon line takes the coupon off or puts it back. All of these end in
+ * setTextMessage, which rewrites the coupon line, the message and the confirm label, and sets
+ * mRechargeAmount.
  * Button clicks read mRechargeAmount to choose between the recharge callbacks and onDlgClicked
  * with the coupon ids, and dismissing the popup unregisters from EventBus and the query.
  */
 package com.obvalia.pay.coupon.dialog;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -75,6 +78,16 @@
      * sent.
      */
     private Coupon mCoupon;
+    /**
+     * The coupon the user took off with a long press on the coupon line, kept so that the next
+     * long press can put it back. At most one of this field and mCoupon is set.
+     */
+    private Coupon mCouponSetAside;
+    /**
+     * True once the user has picked a coupon, taken one off or put one back. From then on a list
+     * update no longer replaces the choice with the default coupon.
+     */
+    private boolean bCouponDecided = false;
     private final Activity mActivity;
     private TextView textMessage;
     /**
@@ -140,6 +153,9 @@
                 if (textMessage != null) {
                     setTextMessage();
                 }
+                // A long press takes the coupon off or puts it back. When there is no coupon to
+                // toggle it is not consumed, so the release still counts as a click.
+                view.setOnLongClickListener(v -> toggleCoupon());
                 // Opens the coupon picker with the current coupon as JSON, or an empty string when
                 // none is applied.
                 view.setOnClickListener(v ->
@@ -300,33 +316,21 @@
      * confirm label; tvCoupon and textMessage must already be bound.
      */
     private void setTextMessage() {
-        String priceTip = "";
         double rmb = 0;
 
-        // With no coupon, the line says coupons are available and the whole price is payable.
+        // With no coupon applied the whole price is payable. The line then shows the discount the
+        // user took off, crossed out, or says that coupons are available.
         if (mCoupon == null) {
-            priceTip = mActivity.getString(StringResources.coupon_has_available);
-            tvCoupon.setText(priceTip);
             rmb = mPrice;
-
+            if (mCouponSetAside != null) {
+                showDiscount(mCouponSetAside, true);
+            } else {
+                setCouponStruck(false);
+                tvCoupon.setText(mActivity.getString(StringResources.coupon_has_available));
+            }
         } else {
-            // With a price of 50 and a coupon left of 3000 cents, couponPrice is 30 and the
-            // 2000-cent difference goes through FormatUtils.centToYuan. When the coupon covers the
-            // price, rmb is zero or less and the discount shown is the full price instead of the
-            // coupon value.
-            float couponPrice = mCoupon.getLeft() / 100.0f;
-            rmb = FormatUtils.centToYuan(Math.round((mPrice - couponPrice) * 100));
-
-            NumberFormat numberFormat = new DecimalFormat("##0.00");
-            String price = numberFormat.format(rmb <= 0 ? mPrice : mCoupon.getLeft() / 100.0f);
-            priceTip = mActivity.getString(StringResources.buy_course_discount, price);
-
-            String strDiscount = priceTip;
-            // Only the amount inside the discount sentence, found with indexOf, is coloured.
-            tvCoupon.setText(SpanUtils.getColoredText(strDiscount.indexOf(price),
-                    price.length(),
-                    strDiscount,
-                    ResourceUtils.getColor(mActivity, ColorRes.main_yellow)));
+            rmb = getPayableAmount(mCoupon);
+            showDiscount(mCoupon, false);
         }
 
         String temp = "";
@@ -388,6 +392,68 @@
     }
 
     /**
+     * What is left to pay in yuan with the given coupon; zero or less when it covers the price.
+     * With a price of 50 and a coupon left of 3000 cents, couponPrice is 30 and the 2000-cent
+     * difference goes through FormatUtils.centToYuan.
+     */
+    private double getPayableAmount(Coupon coupon) {
+        float couponPrice = coupon.getLeft() / 100.0f;
+        return FormatUtils.centToYuan(Math.round((mPrice - couponPrice) * 100));
+    }
+
+    /**
+     * Writes the discount sentence of the given coupon into the coupon line. When the coupon covers
+     * the price, the discount shown is the full price instead of the coupon value. A coupon that
+     * was taken off is shown crossed out and without the coloured amount.
+     */
+    private void showDiscount(Coupon coupon, boolean bSetAside) {
+        NumberFormat numberFormat = new DecimalFormat("##0.00");
+        String price = numberFormat.format(
+                getPayableAmount(coupon) <= 0 ? mPrice : coupon.getLeft() / 100.0f);
+        String strDiscount = mActivity.getString(StringResources.buy_course_discount, price);
+
+        setCouponStruck(bSetAside);
+        if (bSetAside) {
+            tvCoupon.setText(strDiscount);
+        } else {
+            // Only the amount inside the discount sentence, found with indexOf, is coloured.
+            tvCoupon.setText(SpanUtils.getColoredText(strDiscount.indexOf(price),
+                    price.length(),
+                    strDiscount,
+                    ResourceUtils.getColor(mActivity, ColorRes.main_yellow)));
+        }
+    }
+
+    /**
+     * Crosses the coupon line out or clears that again. The flag belongs to the view and outlives
+     * setText, so every path that writes the line sets it.
+     */
+    private void setCouponStruck(boolean bStruck) {
+        int flags = tvCoupon.getPaintFlags();
+        tvCoupon.setPaintFlags(bStruck ?
+                flags | Paint.STRIKE_THRU_TEXT_FLAG :
+                flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Takes the applied coupon off, or puts back the one taken off before. Returns false when
+     * there is neither, so that the long press is not consumed.
+     */
+    private boolean toggleCoupon() {
+        if (mCoupon == null && mCouponSetAside == null) {
+            return false;
+        }
+        Coupon applied = mCoupon;
+        mCoupon = mCouponSetAside;
+        mCouponSetAside = applied;
+        bCouponDecided = true;
+        if (textMessage != null) {
+            setTextMessage();
+        }
+        return true;
+    }
+
+    /**
      * Looks the confirm button up on each call and does nothing if it is not found.
      */
     private void setConfirmTip(String tip) {
@@ -414,24 +480,30 @@
 
     /**
      * Runs on the main thread. Only kEventSelectCoupon messages change the coupon, and their data
-     * must be a Coupon for the cast to succeed.
+     * must be a Coupon for the cast to succeed. The pick replaces a coupon that was taken off and
+     * is kept when the list updates later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage event) {
         if (CouponEventType.kEventSelectCoupon == event.getEventType()) {
             mCoupon = (Coupon) event.getData();
+            mCouponSetAside = null;
+            bCouponDecided = true;
             setTextMessage();
         }
     }
 
     /**
-     * Runs when the coupon query changes. The first item becomes the applied coupon and the coupon
-     * line is shown. An empty result hides the line but keeps any coupon already applied.
+     * Runs when the coupon query changes. The first item becomes the applied coupon, unless the
+     * user has already decided about the coupon, and the coupon line is shown. An empty result
+     * hides the line but keeps any coupon already applied.
      */
     @Override
     public void onListUpdate() {
         if (mTradeCouponList.itemCount() > 0) {
-            mCoupon = (Coupon) mTradeCouponList.itemAt(0);
+            if (!bCouponDecided) {
+                mCoupon = (Coupon) mTradeCouponList.itemAt(0);
+            }
             if (tvCoupon != null) {
                 tvCoupon.setVisibility(View.VISIBLE);
             }
